Dragging a page at an angle can produce a broken fold when the maximum fold angle is zero, which is also its value until `setMaxAngle` is called. Clamping then flattens the drag to horizontal, but the angled layout still runs. It divides by the zero sine and slope, fills the buffer with infinite and NaN points, and publishes an angle of 0. `drawPage` then reads that buffer as a straight fold. A negative maximum flips the fold to the opposite tilt instead of limiting it. Drags flattened by the limit should draw as ordinary straight folds, and out-of-range limits should be handled sensibly.

`computeFlip` decides which layout to build from the drag's deltas. If both `dy` and `dx` are zero, nothing is built. If `dy` is zero and `dx` is not, the straight layout runs. If both are nonzero, the angled layout runs. The check against `mMaxAngle` only happens inside the angled branch, after that choice is made. When the drag is steeper than the limit, it moves the touch `y` by `(startX - x) * tan(mMaxAngle)` and recomputes the midpoint, the deltas and the angle. It then carries on with the angled formulas whatever the new `dy` is.

With a limit of 0 the clamp yields `myTan = 0` and `h = 0`, so `y` becomes exactly `startY`. Because `(a + a) / 2` is exact in floats, `endY` equals `startY` and `dy` is exactly 0. The angled code still divides by `mSlope` and `mSin` in several places: the `sinDelta` step, the `z2New` and `z3New` intersections and the `arcStart*EdgeY` values. All of them become infinite, and adding an infinite step to an infinite `z2New` gives NaN.

There is a second problem beyond the bad points. `degrees` comes out as 0. `drawPage` uses an angle of exactly 0 to mean "this buffer has the straight layout", where the index boundaries mean different things. So an angled buffer full of NaN is interpreted with the straight meaning of `bounds[1]`, `bounds[2]` and `bounds[4]`.

Here is a concrete case on an 800 by 600 horizontal page with a limit of 0. The drag starts at (800, 300) and the touch is at (600, 200). Today the deltas are `dx` 100 and `dy` 50, the angle is about 0.46, and the clamp sets `y` to 300, giving `dy` 0. The edge crossing is just `endX`, 700. The radius is 1 + 0.5 * (200 - 100) = 51 and the fade is 0.4 + 51/400 = 0.5275. The slope and sine are both 0, so `z2New` starts at minus infinity and turns NaN on the first loop step. What follows is a mix-layout buffer drawn as if it were straight.

The same drag under the new code is flattened before any layout is chosen. It goes through the straight branch with `endX` 700. The straight horizontal formula gives the same radius of 51, a fade of 51/200 = 0.255, finite points, and indices that mean what `drawPage` expects for angle 0.

The fix is to do the clamping before the branch decision, under the same condition the angled branch used: both deltas nonzero. If clamping changes `y`, `endX`, `endY`, `dy` and `dx` are recomputed exactly as today. The existing `if / else if` then sees the final deltas and sends a flattened drag to the straight layout. The angled branch keeps its own `atan(dy / dx)`, because it needs the angle for `degrees`, the sine and cosine and the matrix rotation. That angle is now already within the limit.

I considered a smaller alternative: a check inside the angled branch after clamping that returns false when `dy` reaches 0. That would reject every angled drag while the limit is zero, so the page would not follow the finger at all. A flattened drag is a perfectly good straight fold, and the straight layout is exactly what the limit asks for. Sending it there is the honest result.

I also considered copying the straight setup into the angled branch. That would duplicate the whole rectangle layout and its rejection rules. Moving the clamp avoids both problems.

For every drag that does not end up horizontal, the behaviour stays the same. The clamp runs under the same condition, with the same arithmetic and the same recomputation. The angled branch then computes the same `atan` value the old code computed after clamping. Drags within the limit skip the clamp just as before.

The one visible difference for callers is the flattened case. It now publishes a straight fold, and the `point` output still receives the clamped `y`, as the javadoc of `computeFlip` already says. Tiny limits that round the new `y` back to `startY` also take the straight path, which is the right result for them as well.

The other half of the problem is `setMaxAngle`, which stores whatever it is given. A negative limit means `Math.abs(angle) > mMaxAngle` is always true, so every angled drag is clamped, and `tan` of a negative angle is negative, so `h` changes sign. Take a limit of -0.3 and the same drag. `h` is 200 * tan(-0.3), about -61.9, and with a positive angle `y` becomes `startY - h`, about 361.9. The fold tilts the other way at -0.3 radians instead of being limited. Meanwhile perfectly straight drags are never clamped, because they never enter that code. There is no reading of a negative limit under which this is useful.

I will map negative limits to 0, meaning "straight folds only", which is the nearest meaningful value. NaN and anything at or above a right angle I will map to a right angle stored as a float. Today a NaN limit never clamps because the comparison is false. A limit at or above `(float)(Math.PI / 2)` never clamps because the float `atan` result cannot exceed it. Mapping those to the right angle keeps that behaviour while keeping `tan` away from values past a right angle, where it turns negative. I will name the right angle once as a constant, next to the other constant at the top of the class.

I also need to update the comments this makes stale. The `mMaxAngle` field comment should state the range and what 0 means, including that 0 is the value before `setMaxAngle` runs. The straight branch should note that it is also reached by flattened angled drags. The comment on the angled branch's `atan` should say the angle is already within the limit. The comment that described the clamp moves with it, and I will extend it to explain why it runs first. `setMaxAngle`'s javadoc will describe the mapping.

A test should pin down three things. First, with a limit of 0, an angled drag returns true with an angle of 0. Its published indices should match a straight layout of the same horizontal drag, and its points should all be finite. Second, a negative limit gives the same result as a limit of 0. Third, with a limit of pi/4, the drag from (800, 300) to (600, 200) is left alone, since its angle of about 0.46 is under the limit, and it produces the same points as today. A drag steeper than pi/4 should have its `y` clamped exactly as before, and that should show in the `point` output.

@@ -36,6 +36,11 @@
 	private static final int SAMPLE_PERIOD_FRAMES = 5;
 
 	/**
+	 * Upper end of the accepted fold angle limit; no atan result exceeds it, so it never clamps.
+	 */
+	private static final float RIGHT_ANGLE = (float)(Math.PI / 2);
+
+	/**
 	 * Page rectangle from setPageBounds; drawPage uses it only when no flip is active, to draw the
 	 * flat page.
 	 */
@@ -121,7 +126,8 @@
 	private float mArcLength;
 	/**
 	 * Largest accepted fold angle in radians, compared with an atan result; steeper drags are
-	 * clamped to it.
+	 * clamped to it. setMaxAngle keeps it between 0 and RIGHT_ANGLE; 0, which is also the value
+	 * before setMaxAngle is called, flattens every drag into a straight fold.
 	 */
 	private float mMaxAngle;
 	/**
@@ -684,6 +690,31 @@
 		if ((0 != dy) && (0 == dx))
 			return false;
 
+		// Clamps the touch y so the angle becomes plus or minus mMaxAngle before the layout is
+		// chosen: with a maximum of pi/4, startX 800 and x 600, y ends 200 away from startY, and
+		// the midpoint and deltas are recomputed. A maximum of 0 turns the drag horizontal, so it
+		// takes the straight layout instead of the angled one, which divides by the sine and the
+		// slope.
+		if (0 != dy && 0 != dx) {
+			final float angle = (float)Math.atan(dy / dx);
+
+			if (Math.abs(angle) > mMaxAngle) {
+				final float myTan = (float)Math.tan(mMaxAngle);
+				final float h = (startX - x) * myTan;
+
+				if (angle > 0) {
+					y = startY - h;
+				} else {
+					y = startY + h;
+				}
+
+				endX = (x + startX) / 2;
+				endY = (y + startY) / 2;
+				dy = startY - endY;
+				dx = startX - endX;
+			}
+		}
+
 		int dragKoeff;
 
 		final int[] bounds = new int[8];
@@ -710,6 +741,8 @@
 			dragKoeff = dx > 0 ? 1 : - 1;
 
 			if (0 == dy && 0 != dx) {
+				// Also reached by angled drags that the clamp above flattened.
+
 				// Rejects folds whose line leaves a vertical page, or that cross the middle of a
 				// horizontal page away from the side the drag started on.
 				if (!mHorizontal && (endX < left || endX > right) || //Vertical
@@ -821,29 +854,9 @@
 					mMatrix.setScale(-1, 1, endX, bottom);
 				}
 			} else if (0 != dy && 0 != dx) {
-				// The angle lies in (-pi/2, pi/2) because dx is nonzero here.
-				float angle = (float)Math.atan(dy / dx);
-
-				// Clamps the touch y so the angle becomes plus or minus mMaxAngle: with a maximum
-				// of pi/4, startX 800 and x 600, y ends 200 away from startY, and the midpoint,
-				// deltas and angle are recomputed.
-				if (Math.abs(angle) > mMaxAngle) {
-					final float myTan = (float)Math.tan(mMaxAngle);
-					final float h = (startX - x) * myTan;
-
-					if (angle > 0) {
-						y = startY - h;
-					} else {
-						y = startY + h;
-					}
-
-					endX = (x + startX) / 2;
-					endY = (y + startY) / 2;
-					dy = startY - endY;
-					dx = startX - endX;
-
-					angle = (float)Math.atan(dy / dx);
-				}
+				// The angle lies in (-pi/2, pi/2) because dx is nonzero here, and within
+				// mMaxAngle because the drag was clamped before the layout was chosen.
+				final float angle = (float)Math.atan(dy / dx);
 
 				// Where the fold line crosses the bottom row (dy > 0) or the top row; the
 				// rejection below uses it as the straight case uses endX.
@@ -1256,10 +1269,18 @@
 	}
 
 	/**
-	 * In radians, matching the atan result it is compared with in computeFlip.
+	 * In radians, matching the atan result it is compared with in computeFlip. Negative values
+	 * are taken as 0, which keeps every fold straight; NaN and values of a right angle or more are
+	 * taken as a right angle, which never clamps.
 	 */
 	public void setMaxAngle(final float angle) {
-		mMaxAngle = angle;
+		if (Float.isNaN(angle) || angle >= RIGHT_ANGLE) {
+			mMaxAngle = RIGHT_ANGLE;
+		} else if (angle < 0) {
+			mMaxAngle = 0;
+		} else {
+			mMaxAngle = angle;
+		}
 	}
 
 	/**
